The Logger's public methods (enter, d, i, v, w, e, toImplement) are nineteen separate empty bodies that never reach the private `logIt` sink. Level, tag, message and exception are dropped in nineteen places, so switching real logging back on would mean touching every method.

`enter(eLogLevel)` declares five locals it never uses. The five level flags each repeat the same switch expression. `extractClassName` searches for "$" twice and tests the first character by encoding the whole string to bytes.

The class should route everything through one place and be simpler to read. No caller may see a difference, and nothing may be printed.

Today the Logger class is a set of public entry points that all do nothing on their own. `d`, `i`, `v`, `w`, the six `e` overloads, the three `enter` overloads and both `toImplement` overloads each have an empty body. The private `logIt(eLogLevel, String, String)` exists as the obvious single sink, but no method calls it. The class therefore has nineteen independent places where a message is received and thrown away. Each one decides on its own which level it stands for, and none of them says so in code. If someone wants output back, they have to rewrite every body and keep the tag, level and exception handling consistent by hand.

I want every public method to hand its arguments to `logIt` with the level it represents. The mapping is `d` to DEBUG, `i` to INFO, `v` to VERBOSE, `w` to WARNING and `e` to ERROR. Level, tag, message and throwable then travel through one path. The tag-less overloads pass a null tag rather than inventing one. Computing a tag would mean walking the stack and calling `extractClassName`, which is real work on every call. I do not want to add that cost while output is off, and it could also throw on odd input.

`logIt` has to carry the exception overloads as well. I extend it to take a `Throwable` and the `_fLogCause` boolean. I also keep a three-argument form that forwards null and false, so that plain messages stay one short line each.

Using `Throwable` as the parameter type lets `e(String, Exception, boolean)` and `e(String, OutOfMemoryError, boolean)` share the same sink. That removes the split between the exception kinds without touching the public signatures. The two-argument forms `e(String, Exception)` and `e(String, OutOfMemoryError)` now delegate to their three-argument siblings with false. That matches what the documentation describes: the cause is logged only when asked for. It also removes the last place where the two exception kinds are handled separately.

An alternative the code suggests is to let the tag-less methods call their tagged public siblings, so that `d(msg)` calls `d(null, msg)`. I prefer calling `logIt` directly. For the `e` family, `e(null, msg)` reads ambiguously next to `e(String, Exception)`, even though overload resolution settles it by the second argument's type. A reader should not have to work that out.

`enter(eLogLevel)` declares `_eLogLevel_Verbose`, `_eLogLevel_Debug`, `_eLogLevel_Info`, `_eLogLevel_Warning` and `_eLogLevel_Error` and never reads them. They only load enum constants that are already initialised, because the caller had to name one to pass it in. Dropping them changes nothing observable.

The method now forwards the given level to `logIt` with no message. `enter()` becomes `enter(eLogLevel.DEBUG)`, since tracing method entry is a debugging concern. `enter(String)` forwards the method name as the message at DEBUG. A caller such as `HttpConnectionPost`, which passes `eLogLevel.VERBOSE` explicitly, keeps its level. A null level is simply passed along, and because the sink does nothing, a null cannot fail there. `toImplement` maps to WARNING: it marks missing work rather than an error condition.

Both the null-tag and the null-message case need to be documented on `logIt`. A later real implementation will have to handle them: `enter()` and `toImplement()` legitimately have no message, and every tag-less overload has no tag. I write the parameter comments so they state that null is expected.

The five flags `_DEBUG_LOG_V` through `_DEBUG_LOG_E` each spell out `_DEBUG || _DEBUG_IS_INTERNAL_VERSION`. I introduce one private constant holding that expression and let the five public flags take its value. The public names and their values stay as they are, false with the current switches. Because the new constant is `static final` with a constant initialiser, the five flags remain compile-time constants. Any caller that guards a log call with `if (Logger._DEBUG_LOG_D)` probably still gets that branch folded away. The comment above the flags says that all output methods "have empty bodies". That becomes false, so I reword it to say they feed a single sink that produces no output. I keep the remark that argument expressions at call sites are still evaluated, because that stays true.

`extractClassName` calls `indexOf("$")` twice after a `contains("$")` test. I compute the index once and branch on it being non-negative. The digit test calls `getBytes()` twice, which encodes the whole string in the platform charset just to look at one character. I replace it with `charAt(0)` compared against '0' and '9'.

On Android the default charset is UTF-8. There, ASCII characters encode to themselves, and the first byte of any non-ASCII character is at least 0x80, which is negative as a Java byte and never within 48 to 57. Unmappable characters become '?', which is not a digit either. So the two tests agree for every input the app can produce.

I leave the "." branch as it is, including its use of the first "." for the path. Changing that would alter results, and it only matters when a simple name starts with a digit, which valid class names never do.

Take "a.b.Outer$1". Under the present lines, `contains("$")` holds, the name becomes "1" and the path "a.b.Outer". The first byte is 49, so the method recurses on "a.b.Outer". There it finds no "$", takes the text after the last "." as "Outer", and 'O' is 79, so it returns "Outer". Under the new lines the index is 9, the name is "1" and the path is "a.b.Outer". `charAt(0)` is '1', the same recursion happens, and the result is "Outer".

For "a.b.Outer$Inner" both versions return "Inner". For "$1" both produce name "1" and path "", then recurse on "". There the empty name fails the length check and "" is returned. A null argument still throws NullPointerException, now from `indexOf` instead of `contains`, which matches the documented contract.

Every line that calls the Logger keeps compiling against the same signatures and still gets no output. Examples are `Logger.e("Ausnahme 051_0005: ", _e, true)`, `Logger.enter(Logger.eLogLevel.VERBOSE)`, `Logger.toImplement(...)` and the plain `d`, `i`, `v` and `w` calls. The argument expressions at those sites were evaluated before and still are. The sink adds no work beyond at most three extra static calls.

A test should pin down `extractClassName` on the examples above, "a.b.Outer$Inner$1" giving "Inner$1", a bare "Plain" returning itself, and the empty string. It should also check that each public logging method, called with null arguments of every overload shape, returns normally, and that the five flags are still false.

@@ -12,15 +12,19 @@
 	public static final boolean	_DEBUG_IS_INTERNAL_VERSION	= false;
 	public static final boolean	_DEBUG_IS_RELEASE_VERSION	= true;
 	/**
+	 * true if any logging is switched on; every per-level flag derives from it
+	 */
+	private static final boolean	_DEBUG_LOG_ANY				= _DEBUG || _DEBUG_IS_INTERNAL_VERSION;
+	/**
 	 * With _DEBUG and _DEBUG_IS_INTERNAL_VERSION both false, every per-level flag is false. All
-	 * output methods below have empty bodies, but argument expressions such as string
-	 * concatenation at call sites are still evaluated.
-	 */
-	public static final boolean	_DEBUG_LOG_V				= _DEBUG || _DEBUG_IS_INTERNAL_VERSION;
-	public static final boolean	_DEBUG_LOG_D				= _DEBUG || _DEBUG_IS_INTERNAL_VERSION;
-	public static final boolean	_DEBUG_LOG_I				= _DEBUG || _DEBUG_IS_INTERNAL_VERSION;
-	public static final boolean	_DEBUG_LOG_W				= _DEBUG || _DEBUG_IS_INTERNAL_VERSION;
-	public static final boolean	_DEBUG_LOG_E				= _DEBUG || _DEBUG_IS_INTERNAL_VERSION;
+	 * output methods below hand their arguments to a single sink that produces no output, but
+	 * argument expressions such as string concatenation at call sites are still evaluated.
+	 */
+	public static final boolean	_DEBUG_LOG_V				= _DEBUG_LOG_ANY;
+	public static final boolean	_DEBUG_LOG_D				= _DEBUG_LOG_ANY;
+	public static final boolean	_DEBUG_LOG_I				= _DEBUG_LOG_ANY;
+	public static final boolean	_DEBUG_LOG_W				= _DEBUG_LOG_ANY;
+	public static final boolean	_DEBUG_LOG_E				= _DEBUG_LOG_ANY;
 
 	/**
 	 * enumeration for different log levels
@@ -34,19 +38,37 @@
 	}
 
 	/*
-	 * receives a message for the logger; produces no output
+	 * single sink for every public logging method; receives a message for the logger and
+	 * produces no output
 	 * 
 	 * @param _eDebugLevel the level of the message
 	 * 
-	 * @param _strTag
-	 * 
-	 * @param _strMessage
+	 * @param _strTag the tag, or null if the caller gave none
+	 * 
+	 * @param _strMessage the message, or null if the caller gave none
+	 * 
+	 * @param _t a throwable attached to the message, or null
+	 * 
+	 * @param _fLogCause true: the throwable's cause belongs to the message as well
+	 */
+	private static void logIt(
+		eLogLevel _eDebugLevel,
+		String _strTag,
+		String _strMessage,
+		Throwable _t,
+		boolean _fLogCause)
+	{
+	}
+
+	/*
+	 * receives a message without a throwable for the logger; produces no output
 	 */
 	private static void logIt(
 		eLogLevel _eDebugLevel,
 		String _strTag,
 		String _strMessage)
 	{
+		logIt(_eDebugLevel, _strTag, _strMessage, null, false);
 	}
 
 	/**
@@ -65,13 +87,14 @@
 		// argument throws NullPointerException.
 		String strClassName = _strFullClassName;
 		String strClassPath = "";
+		int iDollar = _strFullClassName.indexOf("$");
 
 		// The split happens at the first "$", so "a.b.Outer$Inner$1" gives "Inner$1", which does
 		// not start with a digit.
-		if (_strFullClassName.contains("$"))
+		if (iDollar >= 0)
 		{
-			strClassName = _strFullClassName.substring(_strFullClassName.indexOf("$") + 1);
-			strClassPath = _strFullClassName.substring(0, _strFullClassName.indexOf("$"));
+			strClassName = _strFullClassName.substring(iDollar + 1);
+			strClassPath = _strFullClassName.substring(0, iDollar);
 		}
 		else if (_strFullClassName.contains("."))
 		{
@@ -79,8 +102,8 @@
 			strClassPath = _strFullClassName.substring(0, _strFullClassName.indexOf("."));
 		}
 		
-		// if strClassName starts with numbers, the elements are shifted
-		if (strClassName.length() > 0 && strClassName.getBytes()[0] >= 48 && strClassName.getBytes()[0] <= 57)
+		// if strClassName starts with a digit, the elements are shifted
+		if (strClassName.length() > 0 && strClassName.charAt(0) >= '0' && strClassName.charAt(0) <= '9')
 		{
 			// For a "$" name, the path ends with the enclosing class, so the recursion returns
 			// that class's simple name.
@@ -95,6 +118,7 @@
 	 */
 	public static void enter()
 	{
+		enter(eLogLevel.DEBUG);
 	}
 
 	/**
@@ -102,11 +126,7 @@
 	 */
 	public static void enter(eLogLevel _eLogLevel)
 	{
-		eLogLevel _eLogLevel_Verbose = eLogLevel.VERBOSE;
-		eLogLevel _eLogLevel_Debug = eLogLevel.DEBUG;
-		eLogLevel _eLogLevel_Info = eLogLevel.INFO;
-		eLogLevel _eLogLevel_Warning = eLogLevel.WARNING;
-		eLogLevel _eLogLevel_Error = eLogLevel.ERROR;
+		logIt(_eLogLevel, null, null);
 	}
 
 	/**
@@ -117,6 +137,7 @@
 	 */
 	public static void enter(String _strMethodName)
 	{
+		logIt(eLogLevel.DEBUG, null, _strMethodName);
 	}
 
 	/**
@@ -127,6 +148,7 @@
 	 */
 	public static void d(String _strMessage)
 	{
+		logIt(eLogLevel.DEBUG, null, _strMessage);
 	}
 
 	/**
@@ -139,6 +161,7 @@
 	 */
 	public static void d(String _strTag, String _strMessage)
 	{
+		logIt(eLogLevel.DEBUG, _strTag, _strMessage);
 	}
 
 	/**
@@ -149,6 +172,7 @@
 	 */
 	public static void i(String _strMessage)
 	{
+		logIt(eLogLevel.INFO, null, _strMessage);
 	}
 
 	/**
@@ -161,6 +185,7 @@
 	 */
 	public static void i(String _strTag, String _strMessage)
 	{
+		logIt(eLogLevel.INFO, _strTag, _strMessage);
 	}
 
 	/**
@@ -171,6 +196,7 @@
 	 */
 	public static void v(String _strMessage)
 	{
+		logIt(eLogLevel.VERBOSE, null, _strMessage);
 	}
 
 	/**
@@ -183,6 +209,7 @@
 	 */
 	public static void v(String _strTag, String _strMessage)
 	{
+		logIt(eLogLevel.VERBOSE, _strTag, _strMessage);
 	}
 
 	/**
@@ -193,6 +220,7 @@
 	 */
 	public static void w(String _strMessage)
 	{
+		logIt(eLogLevel.WARNING, null, _strMessage);
 	}
 
 	/**
@@ -205,6 +233,7 @@
 	 */
 	public static void w(String _strTag, String _strMessage)
 	{
+		logIt(eLogLevel.WARNING, _strTag, _strMessage);
 	}
 
 	/**
@@ -215,7 +244,7 @@
 	 */
 	public static void e(String _strMessage)
 	{
-		
+		logIt(eLogLevel.ERROR, null, _strMessage);
 	}
 
 	/**
@@ -228,6 +257,7 @@
 	 */
 	public static void e(String _strMessage, Exception _e)
 	{
+		e(_strMessage, _e, false);
 	}
 
 	/**
@@ -242,6 +272,7 @@
 	 */
 	public static void e(String _strMessage, Exception _e, boolean _fLogCause)
 	{
+		logIt(eLogLevel.ERROR, null, _strMessage, _e, _fLogCause);
 	}
 
 	/**
@@ -254,6 +285,7 @@
 	 */
 	public static void e(String _strMessage, OutOfMemoryError _me)
 	{
+		e(_strMessage, _me, false);
 	}
 
 	/**
@@ -268,6 +300,7 @@
 	 */
 	public static void e(String _strMessage, OutOfMemoryError _me, boolean _fLogCause)
 	{
+		logIt(eLogLevel.ERROR, null, _strMessage, _me, _fLogCause);
 	}
 
 	/**
@@ -280,6 +313,7 @@
 	 */
 	public static void e(String _strTag, String _strMessage)
 	{
+		logIt(eLogLevel.ERROR, _strTag, _strMessage);
 	}
 
 	/**
@@ -287,6 +321,7 @@
 	 */
 	public static void toImplement()
 	{
+		logIt(eLogLevel.WARNING, null, null);
 	}
 
 	/**
@@ -297,5 +332,6 @@
 	 */
 	public static void toImplement(String _strMessage)
 	{
+		logIt(eLogLevel.WARNING, null, _strMessage);
 	}
 }
